The achievement list always draws every record it is given, whatever its review status. Someone who only wants the records still waiting at one review stage has to scroll through all of them, and a screen that wants to narrow the list has to build and pass in a shortened copy itself. Let a screen restrict the rows to one status code and go back to all of them without handing the records over again. It should also be able to ask how many loaded records have a given status. With no restriction chosen, the list must behave as it does today.

The adapter keeps a single list, `items`, and that list does two jobs at once. It is the store of what the caller loaded, and it is also the exact set of rows drawn, since `getCount` returns its size and `getItem` indexes straight into it. `replaceData` empties it, copies every element of the argument in and notifies. Nothing on that path looks at the record's status, so loading and showing are the same thing.

That is why narrowing the list is awkward today. A screen can do it from outside by building a shorter list and passing that to `replaceData`, but the adapter then forgets the rest, so the screen must hold the full list as well and pass it back to undo the choice. `KycgSActivity` creates the adapter with its context and passes `resultList` to `replaceData`; it would have to carry a second list and its own matching loop for something that is purely about which rows appear.

The cure is to split the two jobs. I add `allItems` for everything that was loaded and keep `items` as the rows currently drawn, derived from `allItems` and a `statusFilter` field. Because `items` keeps its name and its meaning as the row list, `getCount` and `getItem` need only comments, not new logic, and anything else that reads a row by position goes on working against the right list.

I considered removing non-matching records from `items` directly, which would need no second list. It fails as soon as the filter changes: once the records with another status are gone, moving from "0" to "1" has nothing to draw from. Hiding rows at bind time is no better, because the count would still include them and the list would show empty slots. Rebuilding the row list from the full one is plain, keeps the order, and costs one pass per change.

Android's `Filterable` is another possibility, but it is built around a typed text constraint and a background filtering step. Here the criterion is one exact code compared with `getShzt()`, over records already in memory, so a direct setter is easier to call and has no intermediate state in which the rows lag behind the choice.

Take three records in order: A with status "0", B with "1" and C with "0". Under the present lines `replaceData` puts all three in `items`, `getCount` gives 3 and `getItem(1)` gives B, with no way to ask for less. Under the new lines the same call with no filter still gives 3 and B. After `setStatusFilter("0")`, `getCount` gives 2 and `getItem(1)` gives C. After `setStatusFilter(null)` it is 3 and B again, with no second call to `replaceData`.

The null case carries the compatibility promise. `statusFilter` starts as null and `hasStatus` returns true for a null status before it touches the record, so an unfiltered adapter copies everything across in order. I use null rather than the empty string for "all" because an empty status is a value a record might really hold; passing "" therefore finds exactly those records. The comparison calls `equals` on the requested code, so a record whose `getShzt()` is null simply fails to match and causes no exception while filtering.

A reload needs a decision as well: should a new batch of records reset the filter? I keep it. A screen that refreshes its data while showing one status most likely wants to stay on that status, and one that does not can clear it with a single call. Continuing the example, with the filter at "0", replacing the data with D at "1" and E at "0" leaves one row, E. I state this in the comment on `replaceData`, since it is the one place where an earlier call affects a later one.

Once rows can be hidden, an empty list becomes ambiguous: either nothing was loaded or nothing matches. It is also natural for a screen to put a number beside each choice. Both needs are met by `countWithStatus`, which counts over `allItems` and ignores the filter in force. For A, B and C it gives 2 for "0", 1 for "1", 0 for "2" and 3 for null. It shares `hasStatus` with the row selection, so a count and the rows it promises cannot drift apart.

Positions deserve care. While a filter is on, row 1 is not element 1 of the list the caller passed in. Any click handler that indexes its own list by position is right only as long as no filter is set; whether the activity does this still has to be checked before it starts offering the choice. `getItem(position)` always returns the record that is actually drawn, so I put a comment there saying so. Nothing shifts for a caller that never sets a filter.

`replaceData` still copies through `addAll`, so a null argument fails with the same exception as before, and later changes to the caller's list still do not reach the adapter. The notification moves into `showMatchingItems`, which both public entry points use, so each call redraws exactly once and only after the new row list is in place. Building that list in a local variable and assigning it at the end means `items` is never half filled. The class comment and the field comments describe a single backing list, so they have to change too.

A test should pin down the unfiltered case first: same count and same order as the input. Then it should cover narrowing to one code, switching directly from one code to another, clearing back to all, a code that matches nothing, and a filter surviving a second `replaceData`. It should also check that `countWithStatus` gives the same answer with and without a filter in force, and that a registered observer is notified once for each call to `setStatusFilter` or `replaceData`.

@@ -2,8 +2,9 @@
  * Binds a list of KycgListBean.ResultsetBean records to rows of one shared layout that holds six
  * alternative sections, each with its own text views. getView tests groups of record fields in a
  * fixed order, makes the section of the first group with any non-empty field visible, hides the
- * other five and fills that section from the record. replaceData swaps the backing list and asks
- * the attached list to redraw. ScientificAchievementHolder caches each inflated row's view lookups
+ * other five and fills that section from the record. replaceData swaps the loaded records and asks
+ * the attached list to redraw; setStatusFilter narrows the rows to the records of one review
+ * status without a reload. ScientificAchievementHolder caches each inflated row's view lookups
  * in the row's tag, so only newly inflated rows pay for the findViewById calls.
  */
 package app.adapter;
@@ -26,10 +27,20 @@
 
     private Context context;
     /**
-     * Backing list owned by the adapter; replaceData copies the caller's elements into a fresh
-     * list, so later adds or removes on the caller's list do not reach the rows.
+     * Every record passed to the last replaceData call, in the caller's order and whatever its
+     * status. The elements are copied in, so later adds or removes on the caller's list do not
+     * reach the rows.
+     */
+    private List<KycgListBean.ResultsetBean> allItems;
+    /**
+     * The records drawn as rows: those of allItems that pass statusFilter, in the same order.
+     * Row positions index this list.
      */
     private List<KycgListBean.ResultsetBean> items;
+    /**
+     * Status code a record must have to be drawn, or null to draw every record.
+     */
+    private String statusFilter = null;
     private int selectedIndex = -1;
 
     /**
@@ -38,27 +49,53 @@
      */
     public ScientificAchievementAdapter(Context context) {
         this.context = context;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
     /**
      * The argument must be non-null because ArrayList.addAll throws on null; notifyDataSetChanged
-     * makes the attached list call getCount and getView again with the new contents.
+     * makes the attached list call getCount and getView again with the new contents. A status
+     * filter set earlier stays in force and is applied to the new records.
      */
     public void replaceData(List<KycgListBean.ResultsetBean> data) {
-        this.items.clear();
-        this.items = new ArrayList<>();
-        this.items.addAll(data);
-        this.notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(data);
+        this.showMatchingItems();
+    }
+
+    /**
+     * Draws only the records whose getShzt() equals the given code; null draws every record again.
+     * The hidden records stay loaded, so the filter can be changed without calling replaceData.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        this.showMatchingItems();
+    }
+
+    /**
+     * Number of loaded records with the given status code, or of all loaded records for null. The
+     * filter in force makes no difference to the result.
+     */
+    public int countWithStatus(String status) {
+        int count = 0;
+        for (KycgListBean.ResultsetBean item : allItems) {
+            if (hasStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
+        // Drawn rows only; countWithStatus(null) gives the number of loaded records.
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // While a status filter is set, position differs from the index in the caller's list.
         return items.get(position);
     }
 
@@ -328,6 +365,28 @@
     }
 
     /**
+     * Rebuilds the drawn rows from allItems and statusFilter, then asks the attached list to
+     * redraw.
+     */
+    private void showMatchingItems() {
+        List<KycgListBean.ResultsetBean> matching = new ArrayList<>();
+        for (KycgListBean.ResultsetBean item : allItems) {
+            if (hasStatus(item, statusFilter)) {
+                matching.add(item);
+            }
+        }
+        this.items = matching;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A null status stands for any status; otherwise the record's code must be equal to it.
+     */
+    private boolean hasStatus(KycgListBean.ResultsetBean item, String status) {
+        return status == null || status.equals(item.getShzt());
+    }
+
+    /**
      * Per-row cache of every view getView touches; one instance is created per inflated row and
      * stored as that row's tag.
      */
